A fragment can drive a PageLayout it gets from a parent, but then it never becomes that layout's listener and never finds the loading animation. Its loading state can show a frozen image. Building a new PageLayout over an old one drops the old animation without stopping it. Nothing stops the animation when the fragment's view is destroyed. A fragment also cannot ask which page state is showing.

Wanted: parent-supplied layouts animate the same way as the fragment's own layouts. Replacing a layout or destroying the view stops the animation. The fragment can ask for the last page state, and whether it is loading. A loading layout without an animated iv_loading should show without animation instead of crashing.

Today the fragment has two ways to get a PageLayout. setPageLayoutContentView builds one from the request layouts. It registers the fragment as page listener, and it casts the drawable of iv_loading to an AnimationDrawable into anim. setPageLyout only stores the reference it is given. Its own comment says the fragment is not registered as listener and anim is not set. So when a child fragment drives a parent's layout and calls pageLoading, showLoading runs on that layout, but this fragment's pageShow is never called. Even if it were, animStart would find anim null. Whether the spinner turns then depends entirely on the parent having wired itself up.

The second gap is in the rebuild path. setPageLayoutContentView assigns pageLayout and anim straight over their old values. If the previous layout was showing its loading state, its AnimationDrawable keeps running. The fragment no longer holds a reference to stop it, and the old layout still reports to this fragment as listener. The same problem exists with nothing rebuilt: when the fragment's view is torn down, the loading animation is left running on a view that is going away.

The third gap is that pageShow is the only place the fragment learns which state is on screen, and it throws that knowledge away right after choosing animStart or animStop. A subclass that wants to skip a second pageLoading, or decide whether a retry is already running, has nothing to ask.

I want one path for both ways a layout arrives. A private bindPageLayout stops any running animation and clears anim and the remembered state, then stores the new layout. If the layout is not null, it looks up the loading animation and registers the fragment as listener. setPageLayoutContentView passes builder.create() to it and returns pageLayout as before. setPageLyout keeps its misspelt public name, since ChatFragment calls it, and simply delegates. This is better than copying the listener and lookup lines into setPageLyout. The copy would still leave the overwrite problem in both places, and the stop-before-replace rule would have to be remembered twice.

I look up the animation before registering the listener. If PageLayout ever reports a state from inside setPageListener, anim is already in place and a loading report can start it. The old order registered first and cast afterwards. Nothing depends on that order.

The lookup moves into a private static findLoadingAnim. For a parent's layout I cannot be sure that iv_loading exists or holds an AnimationDrawable. Today the cast would throw: a NullPointerException from getDrawable on a null view, or a ClassCastException for a still image. The helper returns null in both cases, and the null checks already in animStart and animStop make that state silent. The request layouts used by setPageLayoutContentView pass the same check, so their behaviour is unchanged. Only a broken loading layout changes, from a crash to a still image, and the task asks for exactly that. The comment that warned about the throwing cast goes away with the cast.

setPageLyout taking over the listener has a cost. PageLayout holds a single page listener, as the setter suggests, so a parent that registered itself first stops getting pageShow. For the spinner this does not matter. The iv_loading drawable is the same object whichever fragment starts it, so the child starting and stopping it covers the parent's calls too. The parent's own remembered state would go stale, though, and I say so in the setPageLyout comment rather than hide it. The other choice is to have the page helpers start the animation themselves without the listener. That would miss state changes the layout makes on its own, such as the delayed transition behind hide(sec) or showError(1000), so the listener is the right channel.

For teardown I override onDestroyView, call animStop, then call super. I deliberately keep the pageLayout reference. MeetingDateFragment calls pageErr(e.getMessage()) from what is probably an asynchronous callback. pageErr(String) dereferences pageLayout without a guard, so clearing it would turn a late, harmless call into a NullPointerException. Stopping only the animation removes the frame scheduling and changes nothing else callers can see. Subclasses that override onDestroyView and call super keep working. Those that do not call super already break the fragment contract, and they only lose the stop.

pageShow now stores the reported state in mPageState before the switch. Two public methods read it: getPageState returns the stored state, and isPageLoading tests it against PageLayout.State.LOADING_TYPE. The stored state is null before any report and after each rebind. I do not know what a freshly built layout shows until it says so, and guessing would be worse than admitting it. The switch keeps its rule of starting the animation for LOADING_TYPE and stopping it for every other state, so the existing comment there stays true.

One edge remains. The old layout keeps this fragment as its listener after a rebind. If it had a delayed hide pending, it can still report later and stop or start the new layout's animation, and overwrite mPageState. I cannot tell the source apart, because pageShow carries only the state. The next transition on the current layout corrects both, and a replaced layout with a pending transition is rare. I accept that rather than widen the listener interface that other code implements.

An example. A child fragment calls setPageLyout with its parent's layout, then pageLoading. Today showLoading runs, the child's anim is null, and unless the parent registered itself, the image stands still. Under the new lines the child is the listener, and findLoadingAnim returns the drawable of iv_loading. pageShow(LOADING_TYPE) starts it, mPageState becomes LOADING_TYPE, and isPageLoading returns true. A later pageHide() reports another state, which stops the animation and makes isPageLoading false.

Second example. A fragment calls setPageLayoutContentView, then pageLoading, then recreates its view and calls setPageLayoutContentView again. Today the first AnimationDrawable keeps running, and anim now points at the second, idle one. Under the new lines bindPageLayout stops the first animation before replacing it, and getPageState returns null until the new layout reports. The same first animation is already stopped if onDestroyView ran in between.

Tests should cover these cases. setPageLyout makes pageShow(LOADING_TYPE) start the parent layout's animation. Rebinding stops the previous animation and resets getPageState to null. onDestroyView stops a running animation but leaves pageErr(String) working without throwing. A loading layout whose iv_loading holds a plain drawable no longer throws. The file header comment also changes to describe the parent case, the remembered state and the two places the animation is now stopped.

@@ -2,13 +2,16 @@
  * Base fragment that applies the stored language before the content is set and again after
  * inflation, and reports resume and pause to the statistics helper. It offers one lazily started
  * background looper, which is quit in onDestroy. It wraps content in a PageLayout with loading,
- * empty, error and custom overlays, registering itself as the page listener so the loading
- * animation runs only while the loading state shows. The page helpers do nothing until a
+ * empty, error and custom overlays, or drives a PageLayout handed over by a parent. Either way it
+ * registers itself as the page listener so the loading animation runs only while the loading state
+ * shows, and it remembers the last state the layout reported. The animation is stopped when the
+ * layout is replaced and when the view is destroyed. The page helpers do nothing until a
  * PageLayout has been set.
  */
 package com.obvetor.reslib.framework.base;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
@@ -30,6 +33,10 @@
 
     private PageLayout pageLayout;
 
+    // Last state reported through pageShow by the bound PageLayout; null until the layout has
+    // reported one, and reset whenever another PageLayout is bound.
+    private PageLayout.State mPageState;
+
 
     @Override
     protected void beforeSetContentView() {
@@ -53,6 +60,15 @@
     public void onPause() {
         super.onPause();
         UMStatisticsHelper.onFragmentPause(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlays belong to the view that is going away, so the frame animation must not keep
+        // running on it. The PageLayout reference stays, so late page helper calls still land on
+        // it instead of failing.
+        animStop();
+        super.onDestroyView();
     }
 
     @Override
@@ -82,9 +98,11 @@
 
     //设置父页面布局的pagelayout
     public void setPageLyout(PageLayout pageLayout) {
-        // Lets the page helpers drive a parent's PageLayout; this fragment is not registered as
-        // its listener and anim is not set here.
-        this.pageLayout = pageLayout;
+        // Lets the page helpers drive a parent's PageLayout. This fragment becomes its page
+        // listener and picks up its loading animation, so the loading state animates as it does
+        // with a layout built by setPageLayoutContentView. The layout holds one listener, so a
+        // listener registered before (for example the parent) no longer receives pageShow.
+        bindPageLayout(pageLayout);
     }
 
     //设置层叠
@@ -105,18 +123,41 @@
                 .setLoading(R.layout.layout_request_loading, 0)
                 .initPage(contentView);
 
-        pageLayout = builder.create();
-
-        // The loading layout must hold an ImageView iv_loading whose drawable is an
-        // AnimationDrawable, or the lookup or cast below throws.
-        ImageView ivProgress = pageLayout.findViewById(R.id.iv_loading);
-
         //父布局的pageLyout设置pageListener监听
-        pageLayout.setPageListener(BaseFragment.this);
-
-        anim = (AnimationDrawable) ivProgress.getDrawable();
+        bindPageLayout(builder.create());
 
         return pageLayout;
+    }
+
+    // Makes layout the one the page helpers drive. A running loading animation of the previously
+    // bound layout is stopped first, since that layout is no longer tracked here, and the
+    // remembered state is cleared until the new layout reports one.
+    private void bindPageLayout(PageLayout layout) {
+        animStop();
+        anim = null;
+        mPageState = null;
+        pageLayout = layout;
+        if (layout == null) {
+            return;
+        }
+        // The animation is looked up before registering, so a state reported at once can use it.
+        anim = findLoadingAnim(layout);
+        layout.setPageListener(BaseFragment.this);
+    }
+
+    // Looks for the ImageView iv_loading and returns its drawable when that is an
+    // AnimationDrawable. A layout without it, or with a still image, gives null and simply shows
+    // its loading state without animation.
+    private static AnimationDrawable findLoadingAnim(PageLayout layout) {
+        ImageView ivProgress = layout.findViewById(R.id.iv_loading);
+        if (ivProgress == null) {
+            return null;
+        }
+        Drawable drawable = ivProgress.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        return null;
     }
 
 
@@ -155,7 +196,9 @@
     @Override
     public void pageShow(PageLayout.State state) {
         // LOADING_TYPE starts the frame animation and every other state stops it, so it never runs
-        // behind the empty, error, custom or content views.
+        // behind the empty, error, custom or content views. The state is remembered for
+        // getPageState and isPageLoading.
+        mPageState = state;
         switch (state) {
             case LOADING_TYPE:
                 animStart();
@@ -165,6 +208,21 @@
         }
     }
 
+    /**
+     * The last state the bound PageLayout reported, or null if it has reported none since it was
+     * bound.
+     */
+    public PageLayout.State getPageState() {
+        return mPageState;
+    }
+
+    /**
+     * Whether the bound PageLayout last reported its loading state.
+     */
+    public boolean isPageLoading() {
+        return mPageState == PageLayout.State.LOADING_TYPE;
+    }
+
     public void pageErr() {
         if (pageLayout != null)
             pageLayout.showError(1000);
